The click GUI test driver picks apart recorded text calls in three places. Each repeats the call-name prefix, and the module card lookup relies on a bare 16 for that prefix's length. Parsing text calls should live in one place, with the same results.

Three methods read the recording renderer's calls for drawn texts. cards() filters calls that start with "drawTextAligned[" and cuts the name out with substring(16, c.indexOf(',')). That 16 is only correct because it happens to equal the prefix's length. drewAt() builds its own prefix "drawTextAligned[" + text + ", " and splits the rest on ", ". drew() builds a third variant ending in ",". If the renderer ever names the call differently, all three must change together, and the 16 would fail quietly by cutting names one character off instead of failing loudly.

I want the prefix stated once, as a constant. I also want one private stream of the text calls with that prefix already stripped, so cards() and drewAt() both start from the text itself. I considered a helper that also splits every call into arguments. I am not doing that, because drewAt() currently matches the full text before splitting, so a text that itself contains ", " still works. A generic split would misplace the x and y for such texts. So drewAt() keeps matching on text + ", " and only then splits. drew() still delegates to frame.drew, because I don't know whether that matches by prefix or by containment. It only uses the constant, so the string it passes is unchanged.

Results stay exactly the same. Take a call such as "drawTextAligned[51, 227.4, 125.0, ...". Today cards() takes characters 16 up to the first comma and gets "51". With the new lines the stream yields "51, 227.4, 125.0, ...", and cutting up to the first comma again gives "51". The prefix has no comma, so the first comma sits in the same place. For drewAt("51", 227, 125), both versions strip "drawTextAligned[51, " in total and parse 227.4 and 125.0, so the check passes either way. A call with no comma makes indexOf return -1, which throws as it does today.

The new stream needs java.util.stream.Stream imported. No caller changes, because cards(), drewAt() and drew() keep their signatures. The existing assertions, such as cards() equalling List.of("FPS") after typing "fps" and drewAt("51", 227, 125), already pin this down.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -78,23 +79,29 @@
         draw();
     }
 
+    private static final String TEXT = "drawTextAligned[";
+
+    /** What follows the opening bracket of every text drawn in the last frame, in drawing order. */
+    private Stream<String> texts() {
+        return frame.calls.stream().filter(c -> c.startsWith(TEXT)).map(c -> c.substring(TEXT.length()));
+    }
+
     /** Names of the module cards drawn in the last frame, in drawing order. */
     List<String> cards() {
         List<String> names = AstrionEngine.getInstance().getModuleManager().getAll().stream()
                 .map(Module::getName).collect(Collectors.toList());
-        return frame.calls.stream().filter(c -> c.startsWith("drawTextAligned["))
-                .map(c -> c.substring(16, c.indexOf(',')))
+        return texts().map(c -> c.substring(0, c.indexOf(',')))
                 .filter(names::contains).collect(Collectors.toList());
     }
 
     /** Whether the last frame drew the text with its box at (x, y), x rounded down. */
     boolean drewAt(String text, int x, float y) {
-        String prefix = "drawTextAligned[" + text + ", ";
-        return frame.calls.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length()).split(", "))
+        String prefix = text + ", ";
+        return texts().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length()).split(", "))
                 .anyMatch(a -> (int) Float.parseFloat(a[0]) == x && Float.parseFloat(a[1]) == y);
     }
 
     boolean drew(String text) {
-        return frame.drew("drawTextAligned[" + text + ",");
+        return frame.drew(TEXT + text + ",");
     }
 }
